The menu screen tests only walk one path of the screen. Of the store's two categories only the drinks one is ever opened. The search is tried with a single matching query, never with one that matches nothing or with a cleared query. Only Casa Pizza's menu is checked for its title and data. The favourite heart is checked only for a logged-in user.

A regression in any of these untested paths would go unnoticed. The tests should open every category and check each subtitle count. They should confirm that the search starts from exactly the products of all categories, and cover empty and cleared queries. They should also cover a second store's menu and the heart staying hidden when nobody is logged in.

The menu tests launch AProduct for a tapped store, then check a few things: the title, the category count, the minimum order and one category's products. The first test taps row 1 of the categories list, follows into AProductDetail, and checks "Lemonade" and "Cola" and the subtitle "Drinks(2)". Row 0 is never opened. Nothing shows that the first category lists its products, or that its subtitle carries the right count. A bug that only affects the first position of the categories adapter, or the subtitle of a category with a different size, would pass every test.

The search test reads the full listing only through "more than 2 products" and a containsAll of three names. It then types "lem" and expects exactly "Lemonade". Two things are left open. The first is whether the unfiltered search listing holds exactly the products of the categories, no duplicates and nothing missing. The second is how the filter behaves at its edges. A query that matches nothing could leave stale rows behind. Clearing the query could fail to bring the full list back, which is what a user sees after deleting the text in the search box. The existing lines never call onQueryTextChange with anything but "lem".

Every test that checks store data uses Casa Pizza. Green Bowl is tapped only by the favourite test, and that test looks at nothing but the heart. If the menu showed stale data from another store, or the title came from somewhere other than the saved restaurant, the tests would not catch it. The favourite test also states that a logged-in user is needed for the heart to be shown, but nothing checks the other half of that rule.

I want to broaden the file along these lines rather than add another class. The helpers here, tapStore, tapRow and toolbarItem, already express how the menu is driven. Several tests also repeat the same two lines: launch AProduct with an intent for the application, then wait until tv_info_restaurant is visible. The new tests need that start too, and most of them also need "tap row i, follow, confirm it is an AProductDetail, wait for its products, lay them out". I'll give both sequences small package-private helpers, launchMenu and openCategory, next to the other helpers.

openCategory waits for an item count above zero. That assumes each category has at least one product, which the subtitle count makes sense only for anyway. I'm leaving the existing tests' own launch lines as they are. Rewriting them to use the new helper would not add coverage, and CartTest and CheckoutTest keep using the public helpers with the same signatures.

The new category test taps Casa Pizza and launches the menu. It waits for the categories adapter to report 2 rows, matching what the first test already asserts, and loops over both rows. For each one it reads the product adapter's item count and asserts that the subtitle ends with that count in brackets. For the drinks row the count is 2, so the check is that "Drinks(2)" ends with "(2)", which it does. For row 0 the count is whatever the server returns for the first category. The subtitle must end with that same number.

I compare against the adapter's count rather than the names list on purpose. The names come from laid-out rows, and I don't want the count check to depend on how many rows fit on screen. The names of both categories are gathered into one list. It must contain Margherita, Lemonade and Cola, so Margherita has to come from row 0, the non-drink category.

The same test then opens the search from the menu, through onOptionsItemSelected with a RoboMenuItem for action_search, as the existing search test does. It waits until the search list's item count equals the number of names gathered from the categories. Today the only bound on that listing is "> 2". With the new lines, a search that dropped a category, or listed a product twice, would no longer match the sum. That ties the search to the categories instead of to a loose lower bound.

In the existing search test I capture the item count right after the containsAll check, before any filtering, in a local that stays effectively final for the lambdas. After the "lem" step I add two more queries. The first is "xyzxyz", which no product name contains. The list must drop to 0 rows. The second is "", and the count must return to the captured value. These steps only add assertions. The "lem" check and its exact expectation stay as they are.

For the second store I tap "Green Bowl" and launch the menu with the helper. The title must be "Green Bowl". AppRun.screenTexts must not contain Casa Pizza's "Fresh dough every morning.", so no data from another store carries over. I don't know Green Bowl's phone or minimum order from these lines, so I don't hard-code them. Instead the test opens the info sheet through action_info and takes the latest dialog, as the store info test does. The sheet's dropdown_min_command_text must equal the menu's tv_comanda_minima_value, and that value must end in " RON", like minimum() produces. That checks the two displays agree without guessing the store's numbers.

For the logged-out heart, the test deliberately does not call AppRun.logIn. Robolectric probably starts each test with fresh shared preferences, so nobody is logged in. It taps Green Bowl and waits for the info link, just as the favourite test waits before asserting the heart is visible. It then uses toolbarItem for action_cart to make sure the toolbar menu has been built; the cart item is always there, as the first test relies on. After that it looks up action_favorite on the same toolbar menu directly, without toolbarItem. toolbarItem waits for the item to exist, and here the item may rightly be absent. The assertion accepts either an absent item or an invisible one. The rule is "not shown", and the test should not prescribe whether the screen removes or hides it.

There are edge cases in the waits. AppRun.idleUntil's result is not checked in this file, so each new wait on an item count is followed by a plain assertion on the same condition, as the existing tests do after some of their waits. A timeout then fails with a clear message instead of a null pointer later. The subtitle assertion passes the subtitle itself as the message, so a failure shows the text that did not match.

Apart from the two helpers, callers see nothing new: start, tapStore, tapRow, toolbarItem, minimum and text keep their signatures and behaviour. I need a static import of assertFalse and java.util.ArrayList for the gathered names. The ShadowDialog call stays fully qualified, as in the existing info test. The header comment and the class Javadoc list what the tests cover, so both have to mention the new cases.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of a store's menu screen, AProduct: its categories and products, the product
- * search, the store info sheet and screen, the allergens PDF, and the favourite heart. Each test
+ * Robolectric tests of a store's menu screen, AProduct: its categories and products (every
+ * category, and the search listing them all), the product search with its empty and cleared
+ * queries, the store info sheet and screen, the allergens PDF, the menu of a second store, and the
+ * favourite heart, shown only to a logged-in user. Each test
  * first brings up the server and providers and empties the cart. Before AProduct is launched,
  * tapStore stores the chosen store the same way the restaurants screen does. The static helpers
  * are also used by CartTest, and its setup calls start too.
@@ -8,6 +10,7 @@
 package net.teltanex.eeatingh.ui.activities.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teltanex.eeatingh.AppRun;
@@ -43,7 +47,9 @@
 
 /**
  * Job 7: a store tapped on the restaurants screen opens its menu (AProduct) with categories, store
- * info, the info screen, the allergens PDF and the favourite heart.
+ * info, the info screen, the allergens PDF and the favourite heart. Every category is opened, the
+ * search is checked against the categories' products, and a second store and a logged-out user are
+ * covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -99,6 +105,26 @@
         return bar.getMenu().findItem(id);
     }
 
+    /** Launches the menu of the stored store and waits until its data has loaded (the info link shows). */
+    static AProduct launchMenu() throws Exception {
+        AProduct menu = AppRun.launch(AProduct.class, new Intent(RuntimeEnvironment.getApplication(), AProduct.class));
+        AppRun.idleUntil(() -> menu.findViewById(R.id.tv_info_restaurant).getVisibility() == View.VISIBLE);
+        return menu;
+    }
+
+    /** Taps row i of the menu's categories and returns the product screen it opens, once its products have loaded. */
+    static AProductDetail openCategory(AProduct menu, int i) throws Exception {
+        tapRow(menu.findViewById(R.id.list_product_type), i);
+        Activity opened = AppRun.follow();
+        assertTrue(opened instanceof AProductDetail);
+        RecyclerView products = opened.findViewById(R.id.list_products);
+        // Every category lists at least one product, so the wait ends once the first one is there.
+        AppRun.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        assertTrue(products.getAdapter().getItemCount() > 0);
+        CartTest.layOut(products);
+        return (AProductDetail) opened;
+    }
+
     /** A minimum order as the menu shows it (the app formats with the device's locale). */
     static String minimum(double amount) {
         // The pattern keeps two to four decimals: 30 gives "30.00 RON", 30.5 gives "30.50 RON" and
@@ -164,12 +190,55 @@
         AppRun.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 2);
         CartTest.layOut(products);
         assertTrue(CartTest.names(products).containsAll(List.of("Margherita", "Lemonade", "Cola")));
+        // The unfiltered count, which clearing the query below must bring back.
+        int listed = products.getAdapter().getItemCount();
 
         // The lowercase query "lem" must keep "Lemonade" and nothing else.
         search.onQueryTextChange("lem");
         AppRun.idleUntil(() -> products.getAdapter().getItemCount() == 1);
         CartTest.layOut(products);
         assertEquals(List.of("Lemonade"), CartTest.names(products));
+
+        // A query that no product name contains empties the list.
+        search.onQueryTextChange("xyzxyz");
+        AppRun.idleUntil(() -> products.getAdapter().getItemCount() == 0);
+        assertEquals(0, products.getAdapter().getItemCount());
+
+        // Clearing the query brings back every product listed before any filtering.
+        search.onQueryTextChange("");
+        AppRun.idleUntil(() -> products.getAdapter().getItemCount() == listed);
+        assertEquals(listed, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCategoryListsItsProductsAndTheSearchListsThemAll() throws Exception {
+        tapStore("Casa Pizza");
+        AProduct menu = launchMenu();
+        RecyclerView categories = menu.findViewById(R.id.list_product_type);
+        AppRun.idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        assertEquals(2, categories.getAdapter().getItemCount());
+
+        List<String> inCategories = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            AProductDetail category = openCategory(menu, i);
+            RecyclerView products = category.findViewById(R.id.list_products);
+            int count = products.getAdapter().getItemCount();
+            // The subtitle ends with the category's own product count in brackets, as "Drinks(2)"
+            // does.
+            String subtitle = category.getSupportActionBar().getSubtitle().toString();
+            assertTrue(subtitle, subtitle.endsWith("(" + count + ")"));
+            inCategories.addAll(CartTest.names(products));
+        }
+        // Margherita is not a drink, so it comes from the first category.
+        assertTrue(inCategories.containsAll(List.of("Margherita", "Lemonade", "Cola")));
+
+        // The search starts from every product of every category, no more and no fewer.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        AProductDetail search = (AProductDetail) AppRun.follow();
+        assertTrue(search instanceof AProductSearchDetail);
+        RecyclerView found = search.findViewById(R.id.list_products);
+        AppRun.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == inCategories.size());
+        assertEquals(inCategories.size(), found.getAdapter().getItemCount());
     }
 
     @Test
@@ -213,6 +282,23 @@
     }
 
     @Test
+    public void menuOfASecondStoreShowsThatStoresData() throws Exception {
+        tapStore("Green Bowl");
+        AProduct menu = launchMenu();
+        assertEquals("Green Bowl", menu.getSupportActionBar().getTitle().toString());
+        // Casa Pizza's description belongs to another store and must not carry over.
+        assertFalse(AppRun.screenTexts(menu).contains("Fresh dough every morning."));
+
+        // The info sheet repeats the minimum order shown on the menu, in the same format.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        String shown = text(menu, R.id.tv_comanda_minima_value);
+        assertTrue(shown, shown.endsWith(" RON"));
+        assertEquals(shown, ((TextView) sheet.findViewById(R.id.dropdown_min_command_text)).getText().toString());
+    }
+
+    @Test
     public void favouriteHeartMarksAndUnmarksTheStore() throws Exception {
         // A logged-in user is needed for the heart to be shown.
         AppRun.logIn();
@@ -234,4 +320,17 @@
         AppRun.idleUntil(() -> marked.getAsBoolean() == before);
         assertEquals(before, marked.getAsBoolean());
     }
+
+    @Test
+    public void favouriteHeartIsHiddenWithoutALoggedInUser() throws Exception {
+        // No logIn here, so nobody is logged in when the menu opens.
+        tapStore("Green Bowl");
+        AProduct menu = launchMenu();
+        // The cart item is always in the toolbar, so once it is there the toolbar menu is built.
+        toolbarItem(menu, R.id.action_cart);
+        androidx.appcompat.widget.Toolbar bar = menu.findViewById(R.id.toolbar);
+        android.view.MenuItem heart = bar.getMenu().findItem(R.id.action_favorite);
+        // The heart may be left out of the menu or kept invisible; either way it is not shown.
+        assertTrue(heart == null || !heart.isVisible());
+    }
 }
